The commercial-break settings carry every threshold the server sends: eligibility, onboarding state, the public-only restriction, the viewer count threshold, and the two timing windows. Nothing combines them. Every screen that wants to offer a break has to repeat the same checks, and each copy can get the comparisons, the units or the "no break yet" case wrong. The settings should answer two questions themselves: whether a break may start right now, and how many seconds remain before the timing rules allow one, so a countdown can be shown. The parceled and JSON formats must stay exactly as they are.

Today the class is a plain carrier. It has ten public fields filled from JSON through the named deserializer, a private constructor with defaults (300 seconds for both timing windows, a threshold of 3000 viewers, a 20000 ms break length, not eligible, not onboarded, not public-only), and a Parcel round trip. It has no behaviour beyond describeContents, writeToParcel and toString. Any decision about whether a broadcaster may run a commercial right now has to be made elsewhere, by reading the raw fields.

That gap is the weakness I want to close. The rule is spread over six fields with different meanings. isEligible and isOnboarded are gates. allowPublicBroadcastsOnly only matters when it is true. viewerCountThreshold is a lower bound on a live number. firstCommercialEligibleSecs is measured from the start of the broadcast. timeBetweenCommercialsEligibleSecs is measured from the previous break and does not apply at all before the first one. Putting the combined rule in the class that owns the fields keeps every caller consistent.

I will add two public methods next to the Parcel constructor, just before toString. canStartCommercialBreak takes the seconds elapsed in the broadcast, the seconds since the last break, the current viewer count and whether the broadcast is public. It returns false if the broadcaster is not eligible or not onboarded, if the settings are public-only and the broadcast is not public, or if the viewer count is below viewerCountThreshold. Otherwise it returns true only when the timing helper reports no remaining wait. secondsUntilCommercialBreakWindow takes only the two timing inputs and returns the larger of the two remaining waits, clamped at zero. A UI can then show a countdown even while another condition, such as the viewer count, is not yet met.

The "no previous break" case needs a name, because passing a plain zero would wrongly mean "a break just ended". I will add a public static constant, NO_PREVIOUS_COMMERCIAL_BREAK, set to -1 and placed after the shared defaults, and document that any negative value means the same thing. The helper checks secsSinceLastCommercialBreak < 0 and in that case considers only firstCommercialEligibleSecs. That matches the meaning of a "time between commercials" window.

The comparisons are deliberately inclusive at the threshold. The viewer check rejects only when currentViewerCount < viewerCountThreshold, so exactly 3000 viewers passes under the default threshold. The timing waits are threshold minus observed time, clamped with Math.max(0, ...), so a wait of exactly zero opens the window. A negative broadcastElapsedSecs is first clamped to zero. That keeps an odd input from making the subtraction larger than the window itself, and it means a bad clock value reads as "the broadcast just began" rather than as permission.

I considered adding a boolean field for the computed result, or a getter-style name such as isCommercialBreakAllowed. A field would be wrong: the answer depends on live values the settings do not hold, and adding state would force a change to writeToParcel and the Parcel constructor, which must stay in lockstep and may be read by other processes. Getter-style names are also risky. The class is annotated for Jackson, and should it ever be serialized, an isX or getX method would probably be picked up as a property. Verb-style names avoid that question entirely. The stored format, the field set and the deserializer's use of fields such as commercialBreakLengthMs and broadcasterViewerCountCategory through reflection stay untouched, because no field is renamed or added.

isOnboarded is the one non-final field, so it can be flipped after a local onboarding flow completes. canStartCommercialBreak reads this.isOnboarded at call time, so the answer follows that change without rebuilding the settings object. broadcasterViolations and onboardingFlowSteps are not consulted. The server already folds violations into isEligible as far as this class can tell, and I do not want to invent a second blocking rule on top of it. broadcasterViewerCountCategory is likewise left out, since nothing here says how a category should gate a break.

Take a concrete set of server values: eligible, onboarded, public-only, first window 300, between window 300, threshold 3000. Say the broadcast is public, 240 seconds in, no break yet, with 3500 viewers. secondsUntilCommercialBreakWindow returns 300 − 240 = 60, so canStartCommercialBreak is false. At 900 seconds with 120 seconds since the last break, the first wait is 0 and the between wait is 300 − 120 = 180, so the helper returns 180 and the answer is still false. At 900 seconds with exactly 300 since the last break, both waits are 0 and the answer is true. Drop the viewers to 2999 and it becomes false again. Today none of these questions can be asked of the object at all. Each caller does its own arithmetic.

A default-constructed instance, or one deserialized without is_eligible, always answers false from canStartCommercialBreak, because isEligible defaults to false. The timing helper still gives meaningful numbers from the 300-second defaults. That seems right: "not eligible" should never be overridden by favourable timing.

Beyond the two methods and the constant, I will add short comments on firstCommercialEligibleSecs, timeBetweenCommercialsEligibleSecs and viewerCountThreshold. They state units and what each bound is measured against, since the new methods rely on those readings. I will also extend the header comment so it says the class now answers the "may a break start" question as well as carrying the settings. No existing comment becomes false. The Parcel order comments still hold because the Parcel code is unchanged.

A test should pin the inclusive boundaries: viewers equal to the threshold pass, and elapsed equal to firstCommercialEligibleSecs opens the window. It should check that NO_PREVIOUS_COMMERCIAL_BREAK and any other negative value ignore the between window, that zero seconds since the last break blocks for the full between window, and that public-only blocks a non-public broadcast while allowing it when the flag is false. It should show that flipping isOnboarded changes the answer on the same instance. Finally, a Parcel round trip should still reproduce every field, showing the format is untouched.

@@ -3,6 +3,8 @@
  * through the named deserializer and flattened into an Android Parcel. A private constructor fills
  * in defaults, and writeToParcel and the Parcel constructor must handle the ten fields in the same
  * order. toString prints one field per line, and isOnboarded is the only field that is not final.
+ * canStartCommercialBreak combines these settings into one answer for whether a break may start at
+ * a given point of a live broadcast.
  */
 package com.facebook.video.videostreaming.protocol;
 
@@ -33,6 +35,11 @@
     private static final List<CommercialBreakBroadcasterViolationType> defaultBroadcasterViolations = ImmutableList.of();
     private static final List<CommercialBreakOnboardingFlowSteps> defaultOnboardingFlowSteps = ImmutableList.of();
     private static final CommercialBreakBroadcasterViewerCountCategory defaultViewerCountCategory = CommercialBreakBroadcasterViewerCountCategory.UNKNOWN;
+    /**
+     * Pass as secsSinceLastCommercialBreak when no commercial break has run yet in the broadcast.
+     * Any negative value is treated the same way.
+     */
+    public static final int NO_PREVIOUS_COMMERCIAL_BREAK = -1;
     @JsonProperty("allow_public_broadcasts_only")
     public final boolean allowPublicBroadcastsOnly;
     @JsonProperty("broadcaster_viewer_count_category")
@@ -41,6 +48,9 @@
     public final List<CommercialBreakBroadcasterViolationType> broadcasterViolations;
     @JsonProperty("commercial_break_length_ms")
     public final int commercialBreakLengthMs;
+    /**
+     * Seconds from the start of the broadcast before the first commercial break may start.
+     */
     @JsonProperty("first_commercial_eligible_secs")
     public final int firstCommercialEligibleSecs;
     @JsonProperty("is_eligible")
@@ -49,8 +59,15 @@
     public boolean isOnboarded;
     @JsonProperty("onboarding_flow_steps")
     public final List<CommercialBreakOnboardingFlowSteps> onboardingFlowSteps;
+    /**
+     * Seconds that must pass after one commercial break before the next may start. Not applied
+     * before the first break of a broadcast.
+     */
     @JsonProperty("time_between_commercials_eligible_secs")
     public final int timeBetweenCommercialsEligibleSecs;
+    /**
+     * Lowest live viewer count at which a commercial break may start; reaching it is enough.
+     */
     @JsonProperty("viewer_count_threshold")
     public final int viewerCountThreshold;
 
@@ -108,6 +125,41 @@
         this.allowPublicBroadcastsOnly = source.readByte() == 1;
     }
 
+    /**
+     * Returns whether a commercial break may start now. The broadcaster must be eligible and
+     * onboarded, the broadcast must be public when allowPublicBroadcastsOnly is set, the current
+     * viewer count must reach viewerCountThreshold, and both timing windows must be open. Pass
+     * NO_PREVIOUS_COMMERCIAL_BREAK when no break has run yet in this broadcast.
+     */
+    public boolean canStartCommercialBreak(int broadcastElapsedSecs, int secsSinceLastCommercialBreak, int currentViewerCount, boolean isPublicBroadcast) {
+        if (!this.isEligible || !this.isOnboarded) {
+            return false;
+        }
+        if (this.allowPublicBroadcastsOnly && !isPublicBroadcast) {
+            return false;
+        }
+        if (currentViewerCount < this.viewerCountThreshold) {
+            return false;
+        }
+        return secondsUntilCommercialBreakWindow(broadcastElapsedSecs, secsSinceLastCommercialBreak) == 0;
+    }
+
+    /**
+     * Returns how many more seconds must pass before the timing rules allow a commercial break, or
+     * 0 if they already do. Only firstCommercialEligibleSecs and timeBetweenCommercialsEligibleSecs
+     * are considered, so a countdown can be shown before the other conditions are met. A negative
+     * secsSinceLastCommercialBreak means no break has run yet.
+     */
+    public int secondsUntilCommercialBreakWindow(int broadcastElapsedSecs, int secsSinceLastCommercialBreak) {
+        int elapsed = Math.max(0, broadcastElapsedSecs);
+        int untilFirst = Math.max(0, this.firstCommercialEligibleSecs - elapsed);
+        if (secsSinceLastCommercialBreak < 0) {
+            return untilFirst;
+        }
+        int untilNext = Math.max(0, this.timeBetweenCommercialsEligibleSecs - secsSinceLastCommercialBreak);
+        return Math.max(untilFirst, untilNext);
+    }
+
     @Override
     public String toString() {
         // Prints each field as "name: value" on its own line. Lists and the category use their own
